The remote getters of the viewpoint wrapper trust the shape of every reply blindly. FocusDistance, Zoom, FieldOfView and ProjectionMode cast the first reply slot, and the three Get…Direction/GetOrigin calls cast it to an array. A reply that is empty, holds null or carries the wrong type escapes as an unchecked ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Script callers only expect ScriptException from these methods. Malformed replies should instead be reported as ScriptException, with a message that names the remote method and what was wrong. Well-formed replies must behave exactly as today.

Every getter in this class follows the same shape. It builds the argument and type arrays, calls `_rmiStub.invoke` and catches `RemoteException` to rethrow it as `ScriptException`. It then reaches straight into `returnObjs[0]`, for example `((Double)returnObjs[0]).doubleValue()` in FocusDistance, Zoom and FieldOfView, `((Integer)returnObjs[0]).intValue()` in ProjectionMode, and `(Object[])returnObjs[0]` in GetOrigin, GetSightDirection and GetUpDirection. The catch block only covers transport failures. Nothing covers a reply that arrives fine over the wire but does not have the expected shape.

That gap matters because of the contract the header comment spells out. The methods are meant to surface the same checked exception as the JNI implementation, so a script caller handles `ScriptException` and nothing else. Today a reply array of length zero throws `ArrayIndexOutOfBoundsException`. A slot holding an Integer where a Double is expected throws `ClassCastException`. A null slot in a double getter throws `NullPointerException` on unboxing. None of these says which remote method misbehaved, and all of them bypass the caller's handling.

Two concrete cases show the difference. If the remote side answers FocusDistance with an empty array, the present line throws ArrayIndexOutOfBoundsException with index 0. The new line throws a ScriptException whose text is "FocusDistance: the remote call returned no result". If Zoom comes back as `{ Integer(1) }`, the present cast fails with ClassCastException. The new code reports "Zoom: expected a result of type Double but the remote call returned java.lang.Integer". For the normal reply `{ Double(12.5) }` both versions return 12.5.

The setters do not read the reply at all. `returnObjs` is assigned and never used in PutOrigin, FocusDistance(double), ProjectionMode(CatProjectionMode) and the rest. I leave them alone: a setter's reply may legitimately be empty, and demanding a result slot there would break calls that work today.

I want one place that knows how to read the first slot of a reply, and small typed readers on top of it. `firstResult` rejects a null or empty reply array and a null first slot. `doubleResult`, `intResult` and `arrayResult` each call it and then check the type with `instanceof` before casting. A shared `unexpectedType` builds the wrong-type message, so the three readers word it identically. Each takes the remote method name as a string, which the call sites already spell out in their `invoke` calls, so the message names exactly the string that went over the wire.

The code suggests a bigger alternative: fold the whole invoke-and-catch sequence into one helper and shrink every method to a couple of lines. That would touch every setter and rewrite all of the existing try/catch blocks for no gain in this task. The problem sits entirely in how replies are read, and the transport handling already does what it should. Keeping the try/catch blocks and changing only the reading lines keeps the existing structure and comments recognisable.

The readers are static and private. They use no instance state, only the method name and the reply array. Being private, they add nothing that other classes could come to depend on. They declare `throws ScriptException`, and each getter already declares that exception. Their calls sit inside the existing try blocks, whose catch clauses only catch `RemoteException`, so a `ScriptException` from a reader passes straight out to the caller.

For the out-parameter methods, the conversion `CATBaseDispatchRMI.fromRMIArray` stays exactly where it is. The only difference is that its argument now comes from `arrayResult`, which has already checked that the slot holds an `Object[]`. A reply whose first slot is null is now rejected before conversion rather than handed to `fromRMIArray`. That is the one behaviour a caller could observe for an otherwise successful call, and it is part of what the task asks for. I am not sure what `fromRMIArray` does with null. Since these methods promise a filled array, treating a null as a broken reply is the consistent choice.

The holder is still only assigned on success. The right-hand side is evaluated fully before the assignment, so if `arrayResult` throws, `arrayHolder.value` keeps whatever it had before. That matches today's behaviour when a cast fails. The comment in GetOrigin now says so, and the GetSightDirection and GetUpDirection comments mention the reply check alongside the round trip they already refer to.

ProjectionMode keeps calling `CatProjectionMode.fromInt` on the code. It now gets that code from `intResult` instead of a bare Integer cast. I do not add any range check on the code itself. What `fromInt` does with an unknown value is that enum's business, and adding a check here would change behaviour for values the remote side might legitimately send.

The messages use a fixed pattern: method name, colon, then what was wrong. For a wrong type, the message names the expected type and the runtime class that actually arrived, from `getClass().getName()`. That call is safe because `firstResult` has already ruled out null. The existing `RemoteException` text, `rex.toString()`, is untouched, so scripts that match on transport error texts keep working.

The class header comment currently says that results come back in the first slot and are converted back. It does not say what happens when that slot is unusable, so I extend it with one sentence on how such replies are reported. The rest of the header, including the remark that method name strings must match the remote names exactly, stays true. The names used in the new reader calls are the same literals as in the adjacent `invoke` calls.

Nothing outside this class needs to change. The public method signatures, their declared exceptions and the argument encodings sent to the remote side are all the same. Only the handling of an unusable reply differs, and that only turns unchecked exceptions into the declared checked one.

A test should drive `_rmiStub` with a stub dispatch that returns chosen arrays. It should pin down that `{ Double(12.5) }` still yields 12.5 from FocusDistance, Zoom and FieldOfView, and that `{ Integer(1) }` still yields `CatProjectionMode.fromInt(1)`. It should check that an empty array, a null array, a null slot and a wrongly typed slot each raise `ScriptException` with the method name at the start of the message. For GetOrigin, it should check that a pre-set holder value survives a rejected reply, and that a setter given an empty reply still completes without error.

@@ -2,7 +2,9 @@
  * Implements Viewpoint3D on the client side of an RMI bridge by forwarding each call through the
  * inherited _rmiStub as a method name, an array of parameter types and an array of arguments.
  * Arguments are converted with CATBaseDispatchRMI.toRMIObject or toRMIArray before sending, and
- * results come back in the first slot of the returned array and are converted back. Each
+ * results come back in the first slot of the returned array and are converted back. A reply that
+ * lacks that slot, holds null there or holds a value of the wrong type is reported as a
+ * ScriptException naming the remote method instead of an unchecked exception. Each
  * RemoteException is rethrown as a ScriptException carrying its text, so callers see the same
  * checked exception as with the JNI implementation. The name strings must match the remote method
  * names exactly.
@@ -27,6 +29,72 @@
    public Viewpoint3DRMI(RemoteCATBaseDispatch obj)
    {
       super(obj);
+   }
+
+   /**
+    * Returns the first slot of a remote reply, where the remote side puts a getter's result or an
+    * out parameter's filled array. A missing reply, an empty reply or a null slot is reported as a
+    * ScriptException naming the remote method, the only checked exception callers expect.
+    */
+   private static Object firstResult(String methodName, Object[] returnObjs) throws ScriptException
+   {
+      if (returnObjs == null || returnObjs.length == 0)
+      {
+         throw new ScriptException(methodName + ": the remote call returned no result");
+      }
+      if (returnObjs[0] == null)
+      {
+         throw new ScriptException(methodName + ": the remote call returned a null result");
+      }
+      return returnObjs[0];
+   }
+
+   /**
+    * Reads a boxed double from the first slot of a remote reply, reporting any other type as a
+    * ScriptException.
+    */
+   private static double doubleResult(String methodName, Object[] returnObjs) throws ScriptException
+   {
+      Object result = firstResult(methodName, returnObjs);
+      if (!(result instanceof Double))
+      {
+         throw new ScriptException(unexpectedType(methodName, "Double", result));
+      }
+      return ((Double)result).doubleValue();
+   }
+
+   /**
+    * Reads a boxed int code from the first slot of a remote reply, reporting any other type as a
+    * ScriptException.
+    */
+   private static int intResult(String methodName, Object[] returnObjs) throws ScriptException
+   {
+      Object result = firstResult(methodName, returnObjs);
+      if (!(result instanceof Integer))
+      {
+         throw new ScriptException(unexpectedType(methodName, "Integer", result));
+      }
+      return ((Integer)result).intValue();
+   }
+
+   /**
+    * Reads the filled array of an out parameter from the first slot of a remote reply, still in
+    * RMI form, reporting anything that is not an array as a ScriptException.
+    */
+   private static Object[] arrayResult(String methodName, Object[] returnObjs) throws ScriptException
+   {
+      Object result = firstResult(methodName, returnObjs);
+      if (!(result instanceof Object[]))
+      {
+         throw new ScriptException(unexpectedType(methodName, "Object[]", result));
+      }
+      return (Object[])result;
+   }
+
+   private static String unexpectedType(String methodName, String expected, Object result)
+   {
+      return methodName + ": expected a result of type " + expected
+         + " but the remote call returned " + result.getClass().getName();
    }
 
    public void GetOrigin(ObjectArrayHolder arrayHolder) throws ScriptException
@@ -40,8 +108,9 @@
          // types.
          Object[] returnObjs = _rmiStub.invoke("GetOrigin", argsTypes, args);
          // The remote side cannot fill the caller's holder directly, so the filled array comes
-         // back in returnObjs[0] and is converted and stored into the caller's holder.
-         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray((Object[])returnObjs[0]);
+         // back in returnObjs[0]. arrayResult checks that it really is an array before it is
+         // converted and stored; an unusable reply leaves the caller's holder untouched.
+         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray(arrayResult("GetOrigin", returnObjs));
       }
       catch (RemoteException rex)
       {
@@ -71,8 +140,9 @@
          Object[] args = { };
          Class[] argsTypes = { };
          Object[] returnObjs = _rmiStub.invoke("FocusDistance", argsTypes, args);
-         // A double result comes back boxed in the first return slot.
-         return ((Double)returnObjs[0]).doubleValue();
+         // A double result comes back boxed in the first return slot; doubleResult reports a
+         // missing or wrongly typed slot as a ScriptException.
+         return doubleResult("FocusDistance", returnObjs);
       }
       catch (RemoteException rex)
       {
@@ -101,8 +171,8 @@
          Object[] args = { CATBaseDispatchRMI.toRMIObject(arrayHolder) };
          Class[] argsTypes = { ClassMap.ObjectArrayHolder };
          Object[] returnObjs = _rmiStub.invoke("GetSightDirection", argsTypes, args);
-         // Same out-parameter round trip as GetOrigin.
-         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray((Object[])returnObjs[0]);
+         // Same out-parameter round trip and reply check as GetOrigin.
+         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray(arrayResult("GetSightDirection", returnObjs));
       }
       catch (RemoteException rex)
       {
@@ -129,8 +199,8 @@
          Object[] args = { CATBaseDispatchRMI.toRMIObject(arrayHolder) };
          Class[] argsTypes = { ClassMap.ObjectArrayHolder };
          Object[] returnObjs = _rmiStub.invoke("GetUpDirection", argsTypes, args);
-         // Same out-parameter round trip as GetOrigin.
-         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray((Object[])returnObjs[0]);
+         // Same out-parameter round trip and reply check as GetOrigin.
+         arrayHolder.value= CATBaseDispatchRMI.fromRMIArray(arrayResult("GetUpDirection", returnObjs));
       }
       catch (RemoteException rex)
       {
@@ -157,9 +227,9 @@
          Object[] args = { };
          Class[] argsTypes = { };
          Object[] returnObjs = _rmiStub.invoke("ProjectionMode", argsTypes, args);
-         // Over RMI the projection mode travels as an Integer code, which
+         // Over RMI the projection mode travels as an Integer code, which intResult checks and
          // CatProjectionMode.fromInt turns back into the enum.
-         return CatProjectionMode.fromInt(((Integer)returnObjs[0]).intValue());
+         return CatProjectionMode.fromInt(intResult("ProjectionMode", returnObjs));
       }
       catch (RemoteException rex)
       {
@@ -189,8 +259,8 @@
          Object[] args = { };
          Class[] argsTypes = { };
          Object[] returnObjs = _rmiStub.invoke("Zoom", argsTypes, args);
-         // Unboxed from the first return slot as with FocusDistance.
-         return ((Double)returnObjs[0]).doubleValue();
+         // Checked and unboxed from the first return slot as with FocusDistance.
+         return doubleResult("Zoom", returnObjs);
       }
       catch (RemoteException rex)
       {
@@ -218,7 +288,7 @@
          Object[] args = { };
          Class[] argsTypes = { };
          Object[] returnObjs = _rmiStub.invoke("FieldOfView", argsTypes, args);
-         return ((Double)returnObjs[0]).doubleValue();
+         return doubleResult("FieldOfView", returnObjs);
       }
       catch (RemoteException rex)
       {
